When a download round ends, the service sends RESULT_ALL_TICKETS_FINISHED with only the generic service bundle. A caller that wants to show "3 of 5 tickets downloaded" or decide whether to retry has to count every per-ticket 1 and -1 itself and match them against a total it never receives. The finished result should say how many tickets the round attempted, how many succeeded and how many failed, under documented bundle keys. Tickets cancelled by a logout should fall into neither count. Existing per-ticket results and result codes must stay as they are.

Today downloadTicketTemplates builds one TicketTemplateTask per identifier, waits on mLatch, and in its finally block sends RESULT_ALL_TICKETS_FINISHED with whatever getServiceResultBundle returns. Each task reports 0 before its request, then 1 when a returned ticket's purchase id matches its own ticket id, or -1 when no ticket matches or an exception is caught. The outcomes exist only as separate callbacks. The closing callback, which is the natural place for a summary, says nothing about them, not even how many tickets were in the round. A receiver that starts listening late, or that simply wants a total, has nothing to work with.

I want the finished bundle to carry three integers: the number of identifiers in the round, the number of tasks that ended with 1, and the number that ended with -1. The keys are new public constants next to TICKET_ID, because receivers have to read the bundle by those names. They are named tickets_total, tickets_succeeded and tickets_failed.

The counting follows the pattern the file already uses for the latch. mLatch is replaced every round, and each task binds its own copy in a field initializer, so a nested round started from onUserLoggedOut does not disturb tasks of the outer one. I give the service two AtomicInteger fields and assign them next to mLatch before any task is constructed. Each task copies them into final fields the same way mTaskLatch is copied. downloadTicketTemplates also keeps the two counters in locals, so its finally block reads this round's values even if a nested round has replaced the fields by then. AtomicInteger is needed because tasks run on a fixed thread pool. A plain int field, or a counter incremented from sendResult, would race. It would also mix result codes, because sendResult is shared with the code 0 notices.

Each increment comes after the matching sendResult call. If sendResult(mIntent, 1, b) were to throw, the catch block sends -1 and counts a failure, so the counts agree with what the receiver was last told. A failure is never counted twice: when the -1 call in the try block throws, its increment is not reached, and only the catch block counts it. Every increment happens before mTaskLatch.countDown in the finally block, so once await returns, the waiting thread sees all of them.

The logout path needs care. shutdownNow hands back the tasks that never started, and onUserLoggedOut counts down their latch on their behalf. Those tasks never touch the counters, so they are in the total but in neither count. Take 5 tasks with 2 running and 3 queued. The outer round reports a total of 5, and succeeded plus failed is at most 2. The interrupted running tasks probably end in the catch block and count as failed. The anonymous ones are then downloaded in a new round with fresh counters and get their own finished result. A receiver can therefore work out the cancelled count as total minus succeeded minus failed. If the wait itself is interrupted, the bundle holds the counts reached so far, which is still honest.

For an empty list, the latch count is 0 and await returns at once, so the bundle reports 0, 0 and 0. I extend the existing comment to say so. I also update the mLatch comment, because its rule about being set before tasks are built now applies to the counters too.

Here is an example with three tickets. One returns a matching ticket, one returns an empty list, and one throws from request.execute(). The present code sends three 0s, then 1, -1 and -1, and then RESULT_ALL_TICKETS_FINISHED with no counts. Under the new lines, the same per-ticket results go out, and the finished bundle also holds tickets_total 3, tickets_succeeded 1 and tickets_failed 2. Nothing else in the per-ticket bundles or result codes changes.

A test should run a round where the stubbed requests succeed, return an empty list, or throw, and check the three values in the finished bundle. It should check an empty round reports zeros. It should trigger onUserLoggedOut while tasks are queued and check the total exceeds succeeded plus failed by the number of cancelled tasks. It should also check that a nested anonymous round reports its own totals without changing the outer round's numbers.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketDownloadService extends BaseHttpService implements TickeosLibraryLoginEventListener {
 
@@ -60,6 +61,22 @@
 
     public static final int RESULT_ALL_TICKETS_FINISHED = 2;
 
+    /**
+     * Int in the RESULT_ALL_TICKETS_FINISHED bundle: number of tickets the round tried to download.
+     */
+    public static final String TICKETS_TOTAL = "tickets_total";
+
+    /**
+     * Int in the RESULT_ALL_TICKETS_FINISHED bundle: number of tickets that reported 1.
+     */
+    public static final String TICKETS_SUCCEEDED = "tickets_succeeded";
+
+    /**
+     * Int in the RESULT_ALL_TICKETS_FINISHED bundle: number of tickets that reported -1. Tasks
+     * cancelled on logout are counted in neither this nor TICKETS_SUCCEEDED.
+     */
+    public static final String TICKETS_FAILED = "tickets_failed";
+
     public TicketMetaTable mMetaPeer;
 
     /**
@@ -76,9 +93,11 @@
     private ExecutorService mExecutorService;
     /**
      * Replaced on every download round; tasks read it in their field initializer, so it must be
-     * set before tasks are constructed.
+     * set before tasks are constructed. The same holds for the two counters below.
      */
     public CountDownLatch mLatch;
+    private AtomicInteger mSucceededCount;
+    private AtomicInteger mFailedCount;
 
     public static boolean isRunning(@NonNull Context context) {
         return isRunning(context, TAG);
@@ -260,8 +279,13 @@
     public void downloadTicketTemplates(List<TicketIdentifier> ticketsToDownload, Intent intent) {
 
         // The count equals the number of tasks. For an empty list the count is 0, so await returns
-        // at once, the log service is not started, and the finished result is still sent.
+        // at once, the log service is not started, and the finished result is still sent with
+        // all counts at 0.
         mLatch = new CountDownLatch(ticketsToDownload.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        mSucceededCount = succeeded;
+        mFailedCount = failed;
         ExecutorService executorService = Executors.newFixedThreadPool(DeviceUtils.getThreadPoolSize(this));
         mExecutorService = executorService;
         // Each task is built after mLatch is assigned, so it counts down this round's latch.
@@ -280,7 +304,11 @@
             // shutdown lets tasks already queued finish. The result is sent even if the wait was
             // interrupted.
             executorService.shutdown();
-            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+            Bundle result = getServiceResultBundle();
+            result.putInt(TICKETS_TOTAL, ticketsToDownload.size());
+            result.putInt(TICKETS_SUCCEEDED, succeeded.get());
+            result.putInt(TICKETS_FAILED, failed.get());
+            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, result);
         }
     }
 
@@ -340,6 +368,8 @@
          * affect this task.
          */
         private final CountDownLatch mTaskLatch = mLatch;
+        private final AtomicInteger mTaskSucceeded = mSucceededCount;
+        private final AtomicInteger mTaskFailed = mFailedCount;
 
         public TicketTemplateTask(TicketIdentifier identifier, Intent intent) {
             if (identifier == null) {
@@ -386,14 +416,17 @@
 
                 if (!templateDownloaded) {
                     sendResult(mIntent, -1, b);
+                    mTaskFailed.incrementAndGet();
                 } else {
                     sendResult(mIntent, 1, b);
+                    mTaskSucceeded.incrementAndGet();
                 }
             } catch (Exception e) {
                 LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketIdentifier " + mTicketIdentifier + ". ExceptionMsg: " + e.getMessage());
                 LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", e);
                 b.putSerializable("exception", e);
                 sendResult(mIntent, -1, b);
+                mTaskFailed.incrementAndGet();
             } finally {
                 // Always counts down, so the waiting round can finish even when a task fails.
                 mTaskLatch.countDown();
